When several packages are installed close together, their install tasks can call the report sender at the same moment, and all of them post from the same shared send queue. Only the offer into that queue happens under StatConfig.lock; the send runs outside it. Concurrent sends can race over the queue, and a report may be posted twice or its count credited to the wrong task. Only one install task should post reports at a time. Reports queued meanwhile must still go out in that same run, and a failed send must not block later installs from sending.

Today an install with a download record marks the record installed and notifies the observers. While installEnabled is on, it then builds a StartBean and, under StatConfig.lock, caches it in reportCache. If reportEnabled is on, it also offers the signed report into StatConfig.sendQueue, updates pendingCount and creates the ReportSender lazily. After leaving the lock it calls StatConfig.reportQueue.send with sendQueue and retryQueue, then logs how many reports that call posted. The comment above the send already says it posts everything queued so far, not just the report this task added.

The weak spot is that this send runs with no coordination at all. BootReceiver hands each PackageAddedTask to TaskExecutor.execute, which probably runs tasks on a pool. Two installs arriving together can therefore both pass the locked section and both call send on the same sendQueue at once. The file header says the queues are changed under StatConfig.lock, but send drains the queue outside it, so that promise does not hold for the drain. Whether the queue type tolerates concurrent consumers still has to be checked. Even if it does, both callers look at the same pending reports, and the "reported:" counts they log say nothing reliable about which task posted what.

The locked section already offers a cheap way to coordinate, so I will add a private static boolean, draining, that is read and written only under StatConfig.lock. A task that has just offered its report checks the flag before leaving the lock. If another task is already posting, this task only logs that its package was queued for the running sender and returns. The report is in sendQueue, so the active sender will pick it up. If no one is posting, the task sets draining and becomes the single sender.

Because of that, the sender cannot stop after one send call. A report offered by another task just after the sender's send started would otherwise sit in the queue until some later install came along. So the sending part moves into a small loop, drain, that calls send, then takes the lock and looks at sendQueue.size(). If the queue is empty, it clears draining and returns the total. Clearing the flag under the same lock that other tasks use to check it is what closes the gap. A task that sees draining true knows the sender will check the queue at least once more after this task's offer.

One edge needs care. If send ever leaves entries in sendQueue, for example because it keeps back reports it could not post, an "until empty" loop would spin forever. I do not know how ReportSender treats failures beyond the retryQueue it is given. So the loop also stops when a round posted nothing, which is when the returned count is 0. Whatever stays queued then goes out with the next install's send, which is no worse than today.

Failures also matter. send may throw, and the surrounding try catches Exception and only prints the trace. If the flag stayed set after a throw, no later task would ever send again. I therefore declare drain as throwing Exception and clear draining in a finally block, under the lock, whenever the loop did not already clear it on its normal way out. The exception still reaches the existing catch and is printed exactly as before, and the report is still not retried there.

I considered simply moving the send call inside the synchronized block. That would serialize sends too, but it would hold StatConfig.lock across network work and stall every other user of the lock, such as cache updates from other tasks, for the length of a post. The file header deliberately keeps the send outside the lock, and the flag approach keeps that. Making drain synchronized on its own monitor would also serialize calls, but each waiting task would then make its own send call after the first, often on an already empty queue. That is the double-posting shape this is meant to remove.

Here is what two concurrent installs, A then B, look like. Under the present lines, each offers one report, so the queue holds two. Both call send, and depending on timing A might log "reported: 2" and B "reported: 0", or both may see the same entries. Under the new lines, A sets draining. B offers, sees draining is true, logs that it was queued and returns. A's first send posts whatever is there, perhaps only its own report. A then sees one entry still queued and sends again, and logs "A reported: 2". With a single install and nothing pending, the new code sends once, finds the queue empty and logs "reported: 1", the same as now.

Nothing else changes. The state change, the observer notice, the early returns for installEnabled and reportEnabled, the caching, pendingCount after the offer and the lazy sender creation stay as they are. The only visible difference is that a task can now finish without sending, with a new log line saying so, and that the count logged by the sender can cover several rounds. I will update the file header, which claims the send simply follows the lock, the class comment, and the comment on the send call so they describe the single sender.

A test should run two tasks against a stub sender that blocks inside send until the second task has offered. It should check that send is never entered twice at once, that both reports are posted, and that the sender's logged total is 2. A second case should make send throw and then run another task, and check that the new task does send, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Handles one installed package that has a store download record. It updates that record, builds
  * an install report and, when reporting is enabled, queues and sends it. The report cache and the
  * send queues live in StatConfig and are changed under StatConfig.lock; the send itself runs after
- * the lock is released.
+ * the lock is released, and only one task sends at a time: a task that finds another one sending
+ * leaves its report queued for that task to post.
  */
 package com.fenneza.zjydcmcc.statistics;
 
@@ -22,11 +23,18 @@
  * (info not null) marks that download installed, tells the download observers, and is
  * attributed to the store: the StartBean (channel, store, the download's entry) is cached and,
  * while reporting is on, the signed report is queued and sent. Installs the store did not bring
- * are not reported.
+ * are not reported. While one task is sending, later tasks only queue; the sending task keeps
+ * posting until it finds the queue empty.
  */
 class PackageAddedTask implements Runnable {
     private final String packageName;
     private final DownloadInfo info;
+
+    /**
+     * True while one task is posting queued reports. Read and written only under StatConfig.lock,
+     * so at most one task calls the sender at a time.
+     */
+    private static boolean draining;
 
     PackageAddedTask(BootReceiver receiver, String packageName, DownloadInfo info) {
         this.packageName = packageName;
@@ -77,10 +85,17 @@
                     // The sender is created lazily, once, under the lock.
                     StatConfig.reportQueue = new ReportSender();
                 }
+                if (draining) {
+                    // Another task is posting; it checks the queue again before it stops, so
+                    // this report goes out with its run.
+                    Log.d("PackageAddedTask", packageName + " queued for the running sender");
+                    return;
+                }
+                draining = true;
             }
-            // Sends everything queued so far, not just this report, and the count is how many
-            // reports this call posted.
-            int sent = StatConfig.reportQueue.send(StatConfig.sendQueue, StatConfig.retryQueue);
+            // Sends everything queued so far, including reports other tasks queue meanwhile, and
+            // the count is how many reports this task posted over all rounds.
+            int sent = drain();
             Log.d("PackageAddedTask", packageName + " reported: " + sent);
         } catch (Exception e) {
             // Failures while building the JSON or sending are printed, and the report is not
@@ -88,4 +103,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts queued reports until the send queue is found empty under the lock, or a round posts
+     * nothing. Only the task that set draining calls this. The flag is cleared on the way out,
+     * also when a send throws, so a failed send never stops later tasks from sending.
+     */
+    private static int drain() throws Exception {
+        int total = 0;
+        boolean cleared = false;
+        try {
+            while (true) {
+                int sent = StatConfig.reportQueue.send(StatConfig.sendQueue, StatConfig.retryQueue);
+                total += sent;
+                synchronized (StatConfig.lock) {
+                    if (sent == 0 || StatConfig.sendQueue.size() == 0) {
+                        draining = false;
+                        cleared = true;
+                        return total;
+                    }
+                }
+            }
+        } finally {
+            if (!cleared) {
+                synchronized (StatConfig.lock) {
+                    draining = false;
+                }
+            }
+        }
+    }
 }
